The modern theme fixes its font choice when it is created. Only the menu and tabs themes depend on that choice, yet changing fonts means building a whole new theme. That discards the pane border, sidebar, notifications, branding and widgets objects, and anything holding the old theme keeps the old fonts. The theme should be able to switch between modern and classic fonts in place, report which one is active, and tell interested parties when a switch replaces the menu and tabs themes. The other sub-themes must keep their identity.

Today the constructor takes a single boolean, `useModernFonts`, and hands it to exactly two sub-themes, `McModernMenuTheme` and `McModernTabsTheme`. Both are stored in final fields. Every other sub-theme is built in a field initializer and never looks at the flag. The font choice is therefore frozen for the life of the object, and nothing even lets a caller ask which choice was made. The only way to change fonts is to build a new `McModernTheme`, and the theme manager does exactly that with `new McModernTheme(useModernFonts)`. A new theme brings a fresh set of every sub-theme, even though only two of them differ.

The sub-themes that care about the flag are already isolated, so switching in place fits the existing structure well. The menu and tabs themes just need to be rebuilt with the new value and the same parent. The notifications theme reads `theme.getMenu()` on every call for the tree item height, font, size and weight. Because it goes through the parent's getter rather than keeping its own copy, it follows a switch automatically once the menu field points at the new instance. The pane border and widgets themes also get the parent rather than a snapshot, so they likely behave the same way. That should still be checked where they read menu or tabs values.

I keep the flag on the themes' own constructors rather than giving them setters. Rebuilding two small objects is simpler than making every font-dependent value inside the menu and tabs themes mutable, and it changes nothing about how those classes are built today. It does mean `menu` and `tabsTheme` can no longer be final. The other five sub-themes stay final, which documents that only these two can change. I also store the current flag in a field so the theme can report it and skip work when asked to switch to the value it already has.

Construction and switching should run the same code so the two paths cannot drift apart. A private helper records the flag and creates both themes. The constructor calls it, and the public setter calls it after comparing against the stored flag. The constructor's existing comment about field initializers running first is still accurate. The helper runs in the body, after the initializers have created the other sub-themes and the listener list, so the menu and tabs themes are still created last.

Someone may have fetched `getMenu()` or `getTabsTheme()` once and cached the result, and such code would keep using the old objects after a switch. I add a small listener registry of plain `Runnable`s so such code can re-read the getters. The setter fires the listeners only after both new themes are in place, so a listener never sees a new menu paired with an old tabs theme. It iterates over a copy of the list so a listener can unregister itself while being notified. Construction never notifies, because at that point nobody can have registered yet. I use `ArrayList` and `List` from the standard library, which need two imports. I add no synchronization and assume the switch happens on the same thread that reads the theme.

The tabs theme is exposed twice, as `getTabsTheme()` and `getTabsThemeAdditions()`, and both return the one `tabsTheme` field. After a switch they still return the same single object, now the new one, so the two views keep sharing values. The file header currently says every call hands back the same object. That becomes false for the menu and tabs getters, so I reword it and add short javadoc on those getters saying the instance changes when the fonts are switched.

Take `new McModernTheme(false)` as an example. Today the menu theme is built with false and stays that way. `getMenu()` always returns that one instance, and the only way to get modern fonts is a second `McModernTheme` with new branding and widgets objects. Under the new code the same constructor gives the same starting state, and `isUseModernFonts()` returns false. Calling `setUseModernFonts(false)` returns false, leaves `getMenu()` on the same instance and notifies nobody. Calling `setUseModernFonts(true)` returns true and replaces the menu and tabs themes with instances built with true. It then runs each registered listener once, while `getBranding()` and `getWidgets()` still return their original objects.

Existing callers are unaffected. The constructor signature is unchanged, so the theme manager's call still compiles and produces the same initial state. The menu theme still receives a `McModernTheme` parent, and the notifications theme's calls through `getMenu()` return the same values as before until someone actually switches.

A test should pin down several things. A switch to the current value returns false and keeps identity. A real switch returns true and gives a new `getMenu()` and a new `getTabsTheme()`, and `getTabsTheme()` remains identical to `getTabsThemeAdditions()`. The pane border, sidebar, notifications, branding and widgets instances stay identical across the switch. Listeners run exactly once per real switch and not for a no-op. A listener that removes itself during notification does not break the loop. A listener should also be able to observe, from inside its callback, that `isUseModernFonts()` and both getters already reflect the new value.

@@ -1,9 +1,11 @@
 /*
  * Assembles the modern theme by owning one instance of each sub-theme and returning it from the
- * matching getter, so every call hands back the same object. Sub-themes that need the parent
- * receive this instance, and the font flag given to the constructor reaches only the menu and tabs
- * themes. One tabs theme object is exposed twice, as the tabs theme and as its additions, so both
- * views share the same values.
+ * matching getter. Sub-themes that need the parent receive this instance, and the font flag reaches
+ * only the menu and tabs themes. The font flag can be switched after construction: doing so
+ * replaces the menu and tabs themes with new instances built for the new flag and notifies the
+ * registered font listeners, while every other sub-theme keeps its identity. One tabs theme object
+ * is exposed twice, as the tabs theme and as its additions, so both views share the same values,
+ * also after a switch.
  */
 package com.zalralix.lib.themes.modern.internal;
 
@@ -13,14 +15,19 @@
 import com.zalralix.widgets.tabs.theme.MiTabsTheme;
 import com.zalralix.widgets.ui.theme.MiWidgetsTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.RGB;
 
 public class McModernTheme extends McBaseTheme implements MiModernTheme {
 	private final MiTheme.MiPaneBorderTheme paneBorder = new McModernPaneBorderTheme(this);
 	private final MiTheme.MiSidebarTheme sidebar = new McModernSidebarTheme();
-	private final MiTheme.MiMenuTheme menu;
+	private MiTheme.MiMenuTheme menu;
 	private final MiTheme.MiNotificationsTheme notifications = new McModernNotificationsTheme(this);
-	private final McModernTabsTheme tabsTheme;
+	private McModernTabsTheme tabsTheme;
+	private boolean useModernFonts;
+	private final List<Runnable> fontListeners = new ArrayList<>();
 	private final McModernBrandingTheme brandingTheme = new McModernBrandingTheme();
 	private final McModernWidgetsTheme widgetsTheme = new McModernWidgetsTheme(this);
 
@@ -29,6 +36,47 @@
 	 * other sub-themes.
 	 */
 	public McModernTheme(final boolean useModernFonts) {
+		applyFonts(useModernFonts);
+	}
+
+	/**
+	 * Returns whether the menu and tabs themes currently use the modern fonts.
+	 */
+	public boolean isUseModernFonts() {
+		return useModernFonts;
+	}
+
+	/**
+	 * Switches the font flag. If it differs from the current one, the menu and tabs themes are
+	 * replaced by new instances built for the new flag and the font listeners are run afterwards.
+	 *
+	 * @return true if the flag changed, false if it already had the given value
+	 */
+	public boolean setUseModernFonts(final boolean useModernFonts) {
+		if (this.useModernFonts == useModernFonts) {
+			return false;
+		}
+		applyFonts(useModernFonts);
+		for (final Runnable listener : new ArrayList<>(fontListeners)) {
+			listener.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener that runs after each font switch, once the new menu and tabs themes are in
+	 * place.
+	 */
+	public void addFontListener(final Runnable listener) {
+		fontListeners.add(listener);
+	}
+
+	public void removeFontListener(final Runnable listener) {
+		fontListeners.remove(listener);
+	}
+
+	private void applyFonts(final boolean useModernFonts) {
+		this.useModernFonts = useModernFonts;
 		menu = new McModernMenuTheme(this, useModernFonts);
 		tabsTheme = new McModernTabsTheme(this, useModernFonts);
 	}
@@ -43,6 +91,9 @@
 		return sidebar;
 	}
 
+	/**
+	 * Returns the current menu theme; a font switch replaces it with a new instance.
+	 */
 	@Override
 	public MiMenuTheme getMenu() {
 		return menu;
@@ -53,11 +104,17 @@
 		return notifications;
 	}
 
+	/**
+	 * Returns the current tabs theme as its additions; a font switch replaces it with a new instance.
+	 */
 	@Override
 	public MiTabsThemeAdditions getTabsThemeAdditions() {
 		return tabsTheme;
 	}
 
+	/**
+	 * Returns the current tabs theme; a font switch replaces it with a new instance.
+	 */
 	@Override
 	public MiTabsTheme getTabsTheme() {
 		return tabsTheme;
